Scrolling up for more products can mix two different lists. The first page is requested without filters, but once the filter bar has filled in its defaults, the next page is requested with those defaults and appended to unfiltered rows. Pulling up should always continue the list that is on screen, with the filters and keyword that produced it. A reply to a request that a newer one has replaced should no longer touch the list, and pulling up while a list request is still running should simply end the gesture. Pulling down keeps using the current selections.

The trouble sits in how a pull-up builds its request. It asks for `currentPage + 1`, but takes the filters from `brandname`, `sortBrand`, `smartSort` and `keyWord` as they stand at that moment. The page number belongs to the list already on screen, while the filter values belong to the filter bar. Nothing ties the two together, so the request can name page two of a list whose page one was never fetched.

That happens on the most ordinary path. `initView` calls `getFilterData()` and then `getNetData(1, id, "", "", "", "")`, so page one is always unfiltered. The comment above that call says the defaults chosen by `processFilterData` only take effect on a later reload. That holds for reloads, but a pull-up reads the same fields and so picks the defaults up too early.

Take an example. Page one comes back unfiltered, and the brand reply then sets `sortBrand` to "B01". Under the present lines the first pull-up posts page 2 with brandcode "B01", and those rows are appended under the unfiltered ones. The user skips the real second unfiltered page and also never sees the first page for B01. With the new lines the same gesture posts page 2 with brandcode "", because that is what page one was asked with.

There is a second way for the list to go wrong. `mIsStart` is a single field that decides between appending and replacing, and it is read when a reply is processed, not when the request goes out. Suppose a pull-up for page 2 is running and the user picks a brand. The reload sets `mIsStart` to true, so if the page 2 reply lands first it is handled as a fresh list and replaces the rows. The callback hands every non-null result to `processData` without asking whether anybody still wants it.

One tempting fix is to hold back the first list request until the three filter replies are in, so that page one already carries the defaults. I don't want that. It would change which products the screen opens with, make the list wait on requests that may fail, and do nothing for a search or for a reload that fails after a new pick. Those cases probably show the same split between bar and list.

So the list should remember its own query. I add a small nested class, `ListQuery`, holding the category id, brand code, sort code and keyword of one request. The plate id stays out because it comes from the field `id` in the calls I touch and doesn't vary between them. The page number stays out too, since `currentPage` already tracks what the server reported and a pull-up only needs one more than that.

Two fields use it. `shownQuery` is the query behind the rows on screen, and it is set at the same point where `currentPage` is taken from the reply. Keeping these two assignments together is the heart of the change: the page number and the filters it counts within now move as a pair. If a reload fails, neither moves, and a later pull-up still continues the rows the user is looking at even though the bar already shows the new pick.

`pendingQuery` is the newest request still waiting for its reply. `getNetData` builds a fresh object per call and the callback compares by identity, so two requests with equal filters are still told apart. A reply whose query is no longer the pending one is dropped whole, null replies included. That matters for the overlay as well: today an old failed reply hides it and ends the refresh while a newer request is still running. Now, among the list requests, only the newest settles them, through its reply or through the catch block.

Dropping superseded replies brings a new hazard, though. If a pull-up could start while a filter reload is running, it would become the newest request, and the reload's reply would be thrown away, losing the pick. So a pull-up made while `pendingQuery` is set just calls `onRefreshComplete()` and asks for nothing. I check this before `hasMoreData`, because during a reload that flag still describes the old list and a no-more-data toast would be misleading. A pull-down or a filter pick may still replace a running request, since both ask for a new list.

With that guard in place `mIsStart` can stay as a field. Each request after the first sets it as it goes out, only the newest reply gets through, and a pull-up cannot flip it underneath a running reload. Moving it into `ListQuery` would also work, but every place that starts a reload would then have to change without gaining anything.

If no page has been shown yet, for instance because the first request failed, `shownQuery` is null. `currentPage` is then still 0, so today's pull-up requests page 1 with the bar's selections. I keep that request exactly, writing the 1 out and marking it as a start, which also describes it honestly. As soon as a page is applied, every following pull-up goes through `shownQuery`.

The catch block has to clear `pendingQuery` as well, otherwise one exception from `postRequest` would disable pull-ups until some later request finished. The guard also relies on `HttpClientUtil` calling back on network failure. It probably passes null then, as the null branch in the callback suggests, but that is worth checking. If it ever stayed silent, the loading overlay would already be left up today, so the new rule would not be the first thing to suffer.

Outside this class nothing should need to change. The activity is opened from `PersonMadeActivity` and `IndexFragment` through plain intents, and the signature of `getNetData` stays as it is, so the reload calls keep passing the same arguments. The posted keys stay the same too; what differs is the values a pull-up puts behind them. The comments on `currentPage`, on the first request and on `getNetData` need adjusting to say where a pull-up gets its filters.

A test with a fake HTTP layer should pin down four things. After an unfiltered page one and a brand reply of "B01", a pull-up posts page 2 with an empty brandcode. After a pull-down in that state, page 1 and then page 2 both carry "B01". When a pick overtakes a running page 2 request, the late reply leaves the list and the overlay alone. And a pull-up during a reload posts nothing, while the reload's reply still replaces the rows.

@@ -77,10 +77,20 @@
      */
     private boolean mIsStart = true;
     /**
-     * Page number of the last response as reported by the server; a pull-up requests currentPage +
-     * 1.
+     * Page number of the last response applied to the list, as reported by the server; a pull-up
+     * requests currentPage + 1 of shownQuery.
      */
     private int currentPage;
+    /**
+     * Filters and keyword that produced the rows on screen; null until a first page is shown. It
+     * can differ from the selections in the filter bar, which only apply from the next reload.
+     */
+    private ListQuery shownQuery;
+    /**
+     * The newest list request that still waits for its reply, or null when none is running.
+     * Replies to any older request are dropped.
+     */
+    private ListQuery pendingQuery;
     /**
      * Cleared when the server reports that the returned page equals its page total; a pull-up then
      * only shows a toast instead of requesting.
@@ -164,6 +174,26 @@
      */
     private String keyWord = "";
 
+    /**
+     * The filters and keyword of one list request. The page is left out, because all pages of one
+     * list share the same query.
+     */
+    private static class ListQuery
+    {
+        private final String platecategoryId;
+        private final String brandcode;
+        private final String orderBy;
+        private final String sortString;
+
+        private ListQuery(String platecategoryId, String brandcode, String orderBy, String sortString)
+        {
+            this.platecategoryId = platecategoryId;
+            this.brandcode = brandcode;
+            this.orderBy = orderBy;
+            this.sortString = sortString;
+        }
+    }
+
     @Override
     public void initView()
     {
@@ -226,7 +256,7 @@
 
         // The filter requests and the first list request run without waiting on each other, so the
         // first page is always requested with empty filters; the defaults set by processFilterData
-        // only take effect on a later reload.
+        // only take effect on a later reload, and pull-ups before that stay unfiltered too.
         getFilterData();
         getNetData(1, id, "", "", "", "");
 
@@ -240,14 +270,17 @@
     /**
      * Posts one list request for the given page with a fixed page size of 16 and shows the loading
      * overlay. Arguments run page, plate id, category id, brand code, sort code, keyword; callers
-     * pass brandname, sortBrand, smartSort and keyWord in that order. A null reply or an exception
-     * from postRequest hides the overlay and ends any refresh; a non-null reply goes to
-     * processData.
+     * pass brandname, sortBrand, smartSort and keyWord in that order for a reload, and the values
+     * of shownQuery for a further page. The request replaces any that is still running, whose
+     * reply is then ignored. A null reply or an exception from postRequest hides the overlay and
+     * ends any refresh; a non-null reply goes to processData.
      */
     private void getNetData(int page, String id, String platecategoryId, String brandcode, String orderBy,
             String sortString)
     {
 
+        final ListQuery query = new ListQuery(platecategoryId, brandcode, orderBy, sortString);
+        pendingQuery = query;
         load_content.setVisibility(View.VISIBLE);
         HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData()
         {
@@ -255,9 +288,17 @@
             @Override
             public void OnGetData(String result)
             {
+                // A newer request has taken over; its own reply updates the list and ends the
+                // refresh and the overlay.
+                if (query != pendingQuery)
+                {
+                    return;
+                }
+                pendingQuery = null;
+
                 if (result != null)
                 {
-                    processData(result);
+                    processData(result, query);
                 }
                 else
                 {
@@ -290,6 +331,7 @@
         {
             load_content.setVisibility(View.GONE);
             mPullScrollView.onRefreshComplete();
+            pendingQuery = null;
             e.printStackTrace();
         }
     }
@@ -298,8 +340,9 @@
      * 处理json数据
      * 
      * @param result
-     */
-    private void processData(String result)
+     * @param query the filters and keyword this result was requested with
+     */
+    private void processData(String result, ListQuery query)
     {
         // If parsing fails or data is null, the list is left as it is, but the refresh is still
         // ended and the overlay hidden below.
@@ -349,6 +392,8 @@
             // 2 and 3, after which currentPage equals pagetotal, hasMoreData turns false and the
             // next pull-up only shows a toast. hasMoreData is set back to true only in the replace
             // branch above.
+            // The page number only has a meaning within its query, so both are stored together.
+            shownQuery = query;
             currentPage = bean.data.page.page;
             if (bean.data.page.pagetotal == currentPage)
             {
@@ -913,8 +958,14 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView)
         {
+            // While a list request is running, a further page would push aside its reply, so the
+            // gesture just ends.
+            if (pendingQuery != null)
+            {
+                mPullScrollView.onRefreshComplete();
+            }
             // Once the last page is reached, the gesture ends at once with a no-more-data toast.
-            if (!hasMoreData)
+            else if (!hasMoreData)
             {
                 mPullScrollView.onRefreshComplete();
                 MyApplication.showToast(PersonMadeActivity2.this, "没有更多的数据了！", Toast.LENGTH_SHORT).show();
@@ -924,9 +975,21 @@
                 // 是否有网络
                 if (NetWorkUtil.isNetWork(PersonMadeActivity2.this))
                 {
-                    // With mIsStart false, processData appends the next page to the current list.
-                    mIsStart = false;
-                    getNetData(currentPage + 1, id, brandname, sortBrand, smartSort, keyWord);
+                    if (shownQuery == null)
+                    {
+                        // No page has been shown yet, so this is a first load with the current
+                        // selections.
+                        mIsStart = true;
+                        getNetData(1, id, brandname, sortBrand, smartSort, keyWord);
+                    }
+                    else
+                    {
+                        // With mIsStart false, processData appends the next page to the current
+                        // list; it is requested with the query that produced that list.
+                        mIsStart = false;
+                        getNetData(currentPage + 1, id, shownQuery.platecategoryId, shownQuery.brandcode,
+                                shownQuery.orderBy, shownQuery.sortString);
+                    }
                 }
                 else
                 {
